The minmax AI often needs to know which cards of a suit outrank a given card, and whether a card is already the highest one left in its suit. Nothing answers either question today, so callers loop over a whole suit and compare ranks by hand. Neither answer is ever turned into "this card can no longer be beaten in its suit". The card model should offer the cards above any card in its own suit, tell whether a card is master against a set of cards still out, and pick the master cards from a hand.

The card enum keeps all of its structure in the ordinal. Each suit takes a block of eight consecutive ordinals, ranked low to high. A static block builds a map from ordinal to constant and the per-suit sets. From that the enum answers follow, trump and score questions for the search. It never answers the question the AI keeps asking about a single card: which cards of the same suit beat it? As far as I know of the program, the AI class that tracks the opponent's possible hand walks through EnumCard.suits for a card's suit and keeps every card whose getSymbol is greater than the card's symbol ordinal. That is the "cards above" set rebuilt by hand at the call site. The heuristic compares each player's highest card per suit. It has no way to say that a card is master, meaning no outstanding card can beat it in its suit.

I want three things on the enum. The first is an instance method getCardsAbove that returns the cards outranking this one in its own suit. The second is isMaster(stillOut), which is true when none of those cards is in the given set. The third is a static getMasterCards(hand, stillOut) that keeps only the hand's master cards. Existing behaviour stays as it is. The new lookup is a private map, and no current method reads it. Every name that other classes use keeps its meaning.

The ordinal layout makes the lookup almost free. The cards above a card sit right after it in the same block of eight and end at the top of that block, symbol 7, which is the T. So for a card below the T the set is EnumSet.range from the constant at ordinal + 1 to the constant at getSuit() * 8 + 7. Both come out of the ordinal map the static block has already filled. For the T itself the set is empty. I build these sets once, in the static block right after the ordinal map and before the per-suit sets, into an EnumMap keyed by card. I add the EnumMap import for that. The field is private and final, like the ordinal map.

I thought about computing the set on every call by filtering suits.get(getSuit()) with hasHigherValueThan. That is the same loop callers write today, and it allocates each time. The search calls these checks deep inside the tree, so precomputing 32 small sets is cheaper and just as simple. getCardsAbove hands out a clone, so no caller can damage the shared table. isMaster only reads the shared set and does not clone. getMasterCards builds a fresh set, the same way the other static helpers return new sets.

Here are two examples. ClubsQ sits at ordinal 4, and its suit block ends at 7, so its cards above are ClubsK, ClubsA and ClubsT. With stillOut holding ClubsT and Hearts7, isMaster is false for ClubsQ because ClubsT is still out. SpadesA sits at ordinal 22. Its only card above is SpadesT at 23. With stillOut holding SpadesK and Hearts7, isMaster is true, since the lower SpadesK cannot beat it. HeartsT has an empty set above it, so it is master against any stillOut at all. Today a caller gets none of these answers without writing the loop itself.

Trump is deliberately left out. A master card can still be ruffed by a player who has no cards of the suit. Mixing that into the check would need knowledge of the other hand that this class does not have. The javadoc says this plainly, so no caller mistakes master for certain to win the trick. What goes into stillOut is also the caller's choice. It might be the opponent's known hand, or every card not yet seen. If the caller's own cards end up in it, a card can come out as not master only because of a higher card the caller holds. I mention that in the method comment instead of guarding against it.

There are some edge cases. EnumSet.range needs from to come no later than to. That holds whenever the symbol is below 7, because ordinal + 1 is at most suit * 8 + 7 then. The T branch avoids the call altogether. getMasterCards with an empty hand returns an empty set. With an empty stillOut it returns a copy of the whole hand. A null argument fails the same way the other helpers in the enum fail, and I add no special handling.

The header comment says the static block builds an ordinal lookup map and per-suit sets, and that getHigherCards reads those sets. With the new table that is incomplete. I extend it to name the outranking sets and to say that the master checks read them, while the follow rules still read the per-suit sets.

A test should cover several things. For every constant, getCardsAbove has size 7 minus getSymbol. It contains only cards with the same getSuit and a strictly greater getSymbol. Changing the returned set leaves a second call unaffected. It should also check the ClubsQ and SpadesA cases above, that every T is master against the full deck, and that getMasterCards of a hand against an empty stillOut equals the hand.

@@ -1,9 +1,10 @@
 /*
  * Models the 32 cards as one enum whose ordinal encodes a suit block of eight and a rank within
  * it. From that ordinal it derives suit, rank, point value and trick comparisons for the search
- * code. A static block builds an ordinal lookup map and per-suit sets. The follow rules in
- * getHigherCards read those sets, and conversion from the Card contract type goes through the same
- * ordinal arithmetic.
+ * code. A static block builds an ordinal lookup map, per-suit sets and, for each card, the set of
+ * cards that outrank it in its own suit. The follow rules in getHigherCards read the per-suit sets,
+ * the master-card checks read the outranking sets, and conversion from the Card contract type goes
+ * through the same ordinal arithmetic.
  */
 package be.ralnevik.manillen.ai.minmax;
 
@@ -11,6 +12,7 @@
 import be.priremex.manillen.common.player.contract.Suit;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
 	 * whose slot is never filled gives an empty set.
 	 */
 	public static final List<EnumSet<EnumCard>> suits;
+	/**
+	 * For every card, the cards of its own suit that outrank it; empty for the T of each suit.
+	 * Filled once in the static block and never handed out directly.
+	 */
+	private static final Map<EnumCard, EnumSet<EnumCard>> above;
 	   
 	
 	public int getSuit(){
@@ -112,6 +119,24 @@
 	public boolean hasHigherValueThan(EnumCard other) {
 		return getSymbol() > other.getSymbol();
 	}
+	/**
+	 * Returns the cards of this card's suit that outrank it, lowest first. The result is a new
+	 * set, so callers may change it freely.
+	 */
+	public EnumSet<EnumCard> getCardsAbove(){
+		return above.get(this).clone();
+	}
+	/**
+	 * Tells whether no card in stillOut can beat this card inside its own suit. Trump is not
+	 * considered, so a master card can still be ruffed by a player without the suit. Cards the
+	 * caller holds itself belong in stillOut only if they should count against this card.
+	 */
+	public boolean isMaster(EnumSet<EnumCard> stillOut){
+		for(EnumCard c : above.get(this)){
+			if(stillOut.contains(c)) return false;
+		}
+		return true;
+	}
 	public boolean winsFrom(EnumCard other, int trump){
 		// Same rule as isWinningCard, with trump given as an index.
 		return getSuit() == other.getSuit() ? (hasHigherValueThan(other)) : other.getSuit() != trump;
@@ -148,6 +173,14 @@
 		for(EnumCard c : cards)
 		{
 			result += c.getScore();
+		}
+		return result;
+	}
+	public static EnumSet<EnumCard> getMasterCards(EnumSet<EnumCard> hand, EnumSet<EnumCard> stillOut){
+		// Cards of hand that none of stillOut outranks in the same suit; see isMaster.
+		EnumSet<EnumCard> result = EnumSet.noneOf(EnumCard.class);
+		for(EnumCard c : hand){
+			if(c.isMaster(stillOut)) result.add(c);
 		}
 		return result;
 	}
@@ -158,6 +191,18 @@
 		enumMap = new HashMap<Integer, EnumCard>();
 		for (EnumCard type : EnumCard.values()) {
 			enumMap.put(type.ordinal(), type);
+		}
+		
+		// The cards above a given one share its block of eight and follow it directly, so each
+		// entry is the ordinal range from the next card up to the T of the suit.
+		above = new EnumMap<EnumCard, EnumSet<EnumCard>>(EnumCard.class);
+		for (EnumCard type : EnumCard.values()) {
+			if (type.getSymbol() == 7) {
+				above.put(type, EnumSet.noneOf(EnumCard.class));
+			} else {
+				EnumCard top = enumMap.get(type.getSuit() * 8 + 7);
+				above.put(type, EnumSet.range(enumMap.get(type.ordinal() + 1), top));
+			}
 		}
 		
 		suits = new ArrayList<EnumSet<EnumCard>>();
